Applying a theme section can fail without the caller ever knowing. When a preference section cannot be saved, the failure is dropped on the spot and the new values last only until the workbench closes. When the GTK settings cannot be written, the error goes to the log and nothing else happens.

Applying a section should tell its caller whether the settings were really saved, for every kind of section, so that the UI can warn the user instead of pretending the theme is in place. Existing calls that ignore the outcome must keep working, and save failures must still not be thrown.

Today `apply()` is declared `void` on `DVTThemeSection` and in all four section kinds. The two preference-backed kinds change an instance-scope node and then call `flush()`, with a catch of `BackingStoreException` whose body is only an "ignored" comment. The two GTK kinds call `DVTThemeUtils.writeThemeGTKRCFile` and hand any exception to `DVTLogger`. In each case the method returns normally, so whoever applied the section cannot tell a saved theme from one that was not saved.

The two failures do not have the same consequence, and that matters for what I promise. If `flush()` fails, the earlier `put` or `remove` calls have already happened on the node, so the session runs with the new values and the user sees the theme working until the next start. If the GTKRC write fails, there is no such in-memory step: the text was never stored anywhere but a local builder. A caller that wants to word a warning needs to know at least that saving failed, and the Javadoc should explain this difference.

The smallest contract that covers this is a boolean result from `apply()`: true when the section was saved, false when saving failed. I prefer that to letting the exceptions out. The present code deliberately keeps save failures inside the section, and a checked `BackingStoreException` on the abstract method would break every existing call. It would also stop a loop over several sections at the first failure, where today the remaining sections still get applied.

I also considered keeping `apply()` void and remembering the last outcome in a field with a getter. That makes the section stateful in a second way beyond its pairs, and it raises the question of what the getter answers before anything was applied. A return value has no such gap. A separate method beside `apply()` would leave two ways to do the same thing, with the silent one remaining the obvious choice.

On compatibility, a call written as a plain statement compiles the same whether the method returns void or boolean, so source callers need nothing. The method descriptor does change, so classes compiled against the void version have to be rebuilt; since this is all one program, that is probably just the normal build. `DVTTheme` creates its sections through `createSection`, fills them with `put` and hands them out from `getSections()`, and none of that is affected. The code that actually applies them probably walks that list, and it can start using the result when it is ready.

The normal and the remover section contain the same flush-and-catch block, and both would now need the same pair of returns. Rather than write that twice, I move it into one private static `save` method on the base class, which takes the node and returns whether the flush went through. Both sections then end with `return save(preferences)`. The nested classes can call it because they sit inside `DVTThemeSection`. The remark about values staying in memory only moves there too, since the old wording says the failure is ignored and that stops being true.

For the GTK kinds I keep the try and catch where they are, return true straight after the write and false after logging. The catch stays as broad as it is now, and the logged error stays, because the log carries the cause while the boolean only carries the fact. One thing still has to be checked: if `writeThemeGTKRCFile` swallows some I/O problems itself, those would count as success here, and that would need handling in that utility.

Take a normal section holding a=1 and b=2. Under the present lines both pairs are put on the node, `flush()` runs, and the caller gets nothing back, whether the store accepted them or threw `BackingStoreException`. Under the new lines the same two puts happen in the same order, and the caller gets true in the first case and false in the second, with both values still on the node. The same pairs in a GTK section still produce the text "a=1 b=2 "; a write that throws is logged as before and now also yields false.

A few edge cases follow from this. A section with no pairs still flushes its node and reports the outcome of that flush, which is reasonable because nothing failed if the store is fine. The GTK remover still writes the empty string and answers true if that write succeeds. Only `BackingStoreException` is turned into false for preference sections; an unchecked exception from the node still propagates, as it does today, since it points to a programming or lifecycle error and not to a failed save.

A test should pin down that a normal section returns true and leaves its values readable from the instance node named by its prefix, and that a remover section returns true with its listed keys gone. The false branch is harder to reach because the node is obtained inside the method; for GTK, making the target file unwritable would probably do, with a check that no exception escapes and the result is false.

@@ -32,7 +32,7 @@
 		}
 
 		@Override
-		public void apply() {
+		public boolean apply() {
 			// The instance-scope node is named by the section prefix, so sections with different
 			// prefixes don't collide on the same key.
 			final IEclipsePreferences preferences = new InstanceScope().getNode(getPrefix());
@@ -40,13 +40,7 @@
 			for (Map.Entry<String, String> entry : map.entrySet()) {
 				preferences.put(entry.getKey(), entry.getValue());
 			}
-			try {
-				// flush persists the values; a backing-store failure is ignored and the values
-				// stay in memory only.
-				preferences.flush();
-			} catch (BackingStoreException e) {
-				// ignored
-			}
+			return save(preferences);
 		}
 	}
 
@@ -61,17 +55,13 @@
 		}
 
 		@Override
-		public void apply() {
+		public boolean apply() {
 			final IEclipsePreferences preferences = new InstanceScope().getNode(getPrefix());
 			final Map<String, String> map = getMap();
 			for (String key : map.keySet()) {
 				preferences.remove(key);
 			}
-			try {
-				preferences.flush();
-			} catch (BackingStoreException e) {
-				// ignored
-			}
+			return save(preferences);
 		}
 	}
 
@@ -86,7 +76,7 @@
 		}
 
 		@Override
-		public void apply() {
+		public boolean apply() {
 			final StringBuilder gtkTheme = new StringBuilder();
 			final Map<String, String> map = getMap();
 			for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -97,8 +87,10 @@
 
 			try {
 				DVTThemeUtils.writeThemeGTKRCFile(gtkTheme.toString());
+				return true;
 			} catch (Exception e) {
 				DVTLogger.INSTANCE.logError(e);
+				return false;
 			}
 		}
 	}
@@ -113,13 +105,15 @@
 		}
 
 		@Override
-		public void apply() {
+		public boolean apply() {
 			try {
 				// An empty string is written as-is, with no style wrapper, which leaves the file
 				// empty.
 				DVTThemeUtils.writeThemeGTKRCFile("");
+				return true;
 			} catch (Exception e) {
 				DVTLogger.INSTANCE.logError(e);
+				return false;
 			}
 		}
 	}
@@ -190,8 +184,35 @@
 	 * preference store type.<br>
 	 * This is a usual way for an eclipse plugin to save configurations, like
 	 * the one introduced by preference dialogs.
-	 */
-	public abstract void apply();
+	 * <p>
+	 * A failure to save is not thrown, it is only reported by the returned
+	 * value. When it happens, a section kept in preferences is still in effect
+	 * until the end of the session, while a GTK section may not be in effect at
+	 * all.
+	 * </p>
+	 * 
+	 * @return <code>true</code> if the settings were saved, <code>false</code>
+	 *         if saving them failed
+	 */
+	public abstract boolean apply();
+
+	/**
+	 * Saves the changes made to a preference node
+	 * 
+	 * @param preferences
+	 *            - the node changed by a section
+	 * @return <code>true</code> if the node was saved, <code>false</code> if
+	 *         the backing store failed
+	 */
+	private static boolean save(IEclipsePreferences preferences) {
+		try {
+			// flush persists the changes; on a backing-store failure they stay in memory only.
+			preferences.flush();
+			return true;
+		} catch (BackingStoreException e) {
+			return false;
+		}
+	}
 
 	/**
 	 * Helper method to choose the right section to be created
